Pinch-zooming the shared screen always grows it from the middle, so the detail a user pinches on slides away and has to be dragged back. The content under the fingers should stay under them while zooming, as far as the container can remain covered.

In `onScale` the running scale is multiplied by `detector.scaleFactor`, clamped to 1..MAX_SCALE, and followed by `move(0f, 0f)`. That call passes no displacement, so a pinch step changes the scale and at most re-clamps the offsets. The position of the fingers is never read. Each view therefore grows around its own pivot, which is its centre unless something sets it otherwise. Take a container and child 1000 pixels wide, at scale 1 with no offset, and a pinch centred at x = 800 that doubles the scale. The content at 800 lies 300 from the pivot at 500, so it lands at 500 + 2 * 300 = 1100, outside the container.

The detector already supplies `focusX` and `focusY`, so I can correct the translation before `move` clamps it. For a scale change by `factor`, the new translation is the old one times `factor`, plus the distance from pivot to focus times `1 - factor`. In the example this gives 0 * 2 + 300 * (1 - 2) = -300, and the content lands at 500 - 300 + 600 = 800, where the fingers are. Setting `pivotX` and `pivotY` to the focus looks simpler, but a limit of (scale - 1) / 2 times the width each way only fits scaling around the centre. Moving the pivot would also make an already zoomed view jump.

The factor has to be the change actually applied, `scale / previous`, and not `detector.scaleFactor`. At scale 4 a further step of 1.2 is clamped back to 4. The applied factor is then 1 and the translation stays put, whereas the raw 1.2 would make the picture drift at full zoom. I measure the focus from each child's own `left` and `top` plus its pivot, so a child that does not fill the container is handled too. `move(0f, 0f)` still runs afterwards, because the corrected offset can exceed the limit for the new scale.

Near an edge, coverage wins over the focus. Going from scale 4 to 2 with an offset of -1500 and the focus at x = 200, the correction gives -750 - 150 = -900, which the clamp brings to -500. A test should pin down the 800 case, the unchanged offset at maximum scale and this clamped case, with a small float tolerance. It should also check that zooming back to 1 recentres the views, which `move` probably ensures already. `ScreenShareActivity` calls only `setGestureEvents` and `resetGestureView` on the container, and neither signature needs to change.

@@ -30,9 +30,11 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Multiplies the running scale by this step's factor: 2.0 * 1.5 gives 3.0, while 3.0 *
-            // 1.5 = 4.5 is clamped to 4.0. The move(0, 0) that follows re-clamps the offsets for
-            // the new scale.
+            // 1.5 = 4.5 is clamped to 4.0. The offsets follow the change really applied, so they
+            // stay put at the limits; the move(0, 0) after that re-clamps them for the new scale.
+            val previous = scale
             scale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            holdFocus(detector.focusX, detector.focusY, scale / previous)
             move(0f, 0f)
             return true
         }
@@ -81,6 +83,18 @@
         return true
     }
 
+    /** Shifts the views so that what lies under the focus stays there when the scale changes by factor. */
+    private fun holdFocus(focusX: Float, focusY: Float, factor: Float) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Scaling leaves the pivot in place, so the focus is measured from there.
+            val fromPivotX = focusX - child.left - child.pivotX
+            val fromPivotY = focusY - child.top - child.pivotY
+            child.translationX = child.translationX * factor + fromPivotX * (1 - factor)
+            child.translationY = child.translationY * factor + fromPivotY * (1 - factor)
+        }
+    }
+
     /** Scales the views and moves them by (dx, dy), keeping the container covered. */
     private fun move(dx: Float, dy: Float) {
         // Gives the farthest a child may shift before its edge moves inside the container. At
